The grey indicator under the navigation strip does not match the items it sits under. Before any tap it is always 210 px wide, whatever the first item's width, so it sticks out past a narrow tab or falls short of a wide one. The first tap then makes it snap to a different width before it animates. Its height is also taken only from the first adapter ever set, so swapping in an adapter or data with different item sizes leaves a bar of the wrong height. After every rebuild the indicator should sit exactly under the first item, which is the selection at that point.

The indicator is rebuilt in buildItems each time the adapter's data changes, and it is always added with layout params 210 wide by itemHeight tall. Nothing about the items feeds into that width. The observer in setAdapter sets selectedIndex back to 0 before every rebuild, so the bar is meant to mark the first item. In practice it only shows a fixed 210 px grey block at x 0 that has nothing to do with that item's width.

The width matters once animation starts, because createScaleAnimation divides item widths by indicatorView.getWidth(). Take items 150 and 300 px wide. Before any tap the bar is 210 px wide under a 150 px tab. Tapping item 1 builds a ScaleAnimation from 150/210 ≈ 0.71 to 300/210 ≈ 1.43, with a translate from 0 to 150. The first frame therefore jumps the bar from 210 down to about 150 px and then grows it. The bar is wrong while idle and jerks on the first tap. Later taps look right only because the fill-after state carries over from the previous animation.

The height has a different cause. The measuring block in the loop runs only while itemWidth or itemHeight is 0, and nothing ever resets them. The first build measures items until one gives both sizes non-zero, usually item 0. After that, no build measures anything again. If the strip gets a new adapter with 60 px items after one with 40 px items, the new indicator is still 40 px tall. The same stale height stays when the existing adapter's data changes to views of a different size. The comment above the block says only the first item is measured. That is not quite true either, since a first item that measures 0 high makes the loop go on to the next one.

The fix is to derive the indicator's starting size from the first item on every rebuild. I clear itemWidth and itemHeight at the top of buildItems so they never outlive the data they were measured from. Inside the loop I measure exactly item 0, unconstrained as before, on every build. The indicator's layout params then use the first item's width and height instead of 210 and the carried-over height. With the same 150/300 example, the bar starts 150 px wide under item 0. A tap on item 1 scales from 150/150 = 1.0 to 300/150 = 2.0 and translates from 0 to 150, so it grows without a snap. With the adapter swap, the second build measures a 60 px item and the bar is 60 px tall.

I keep the scale relative to the indicator's own laid-out width instead of rewriting the animation to use absolute sizes. The translate animation already relies on the indicator's layout staying at x 0, and the fill-after logic in animateToItem relies on that too. Changing only the base size keeps that whole scheme intact and makes the base meaningful. I also considered keeping the 210 and just scaling the bar once after layout. That would need a second animation or a post-layout pass and would still leave the stale height, so it is worse.

One new edge comes from this. A hard-coded 210 could never be zero, but a measured width can. An item whose view reports 0 width when measured unconstrained would give the indicator a 0 px base, and every later scale would divide by zero. I clamp the layout width to at least 1 px. A 1 px base still scales correctly to each item's real width, and it is barely visible under a zero-width tab. I leave the height unclamped. A zero-height item yields an invisible bar, which is harmless and matches what such an item shows.

Measuring exactly item 0 rather than "until something is non-zero" is deliberate. The bar must match the first item, because selectedIndex is 0 after every rebuild. Taking the size of some later item just because the first measured empty would put a bar of the wrong size under item 0 again.

Resetting itemWidth and itemHeight before the empty check also means that a rebuild with no items leaves both at 0, not at sizes from the old data. The field stays package-visible with the same name and type, so anything reading it keeps working. Its doc comment, the explanation in createScaleAnimation, the two comments in buildItems and the setAdapter doc all describe the old behaviour, so I correct them.

The public surface does not change. setAdapter, setOnItemClickListener, setArrows and the OnItemClickListener callback behave as before. The store fragment and the test still compile unchanged. The difference a caller can observe is the indicator's size: after setAdapter, and after any data change, it is as wide and as tall as the first item measures.

A test should pin down that the indicator's width equals the first item's measured width right after setAdapter, instead of 210. It should also check that after a second setAdapter with items of another height, itemHeight and the indicator's height follow the new first item. A case with a first item that measures 0 wide should show that the indicator width is 1 and that a click still builds a finite scale.

@@ -44,8 +44,9 @@
     private OnItemClickListener itemClickListener;
     private ImageView leftArrow, rightArrow;
     /**
-     * Size of the first item measured with no limits; once both are non-zero they are not measured
-     * again, and itemHeight sets the indicator's height.
+     * Size of the first item measured with no limits. Both are cleared and measured again on every
+     * rebuild, so new data never leaves the indicator sized for items that are gone; they stay 0
+     * while there are no items, and set the indicator's starting width and its height.
      */
     int itemWidth = 0, itemHeight = 0;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Scale is relative to the indicator's laid-out width: item widths 150 and 300 on a 210 px
-     * indicator give 150/210 ≈ 0.71 to 300/210 ≈ 1.43. The pivot at x 0 makes it stretch from its
-     * left edge.
+     * Scale is relative to the indicator's laid-out width, which starts as the first item's width:
+     * with item widths 150 and 300 the indicator is 150 px wide and moving from the first item to
+     * the second scales from 150/150 = 1.0 to 300/150 = 2.0. The pivot at x 0 makes it stretch
+     * from its left edge.
      */
     private Animation createScaleAnimation(int oldIndex, int newIndex) {
         float fromWidth = getItemView(oldIndex).getWidth(), toWidth = getItemView(newIndex).getWidth();
@@ -103,6 +105,9 @@
      */
     private void buildItems() {
         contentLayout.removeAllViews();
+        // Sizes measured for earlier data must not outlive it.
+        itemWidth = 0;
+        itemHeight = 0;
         if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
@@ -119,18 +124,19 @@
             v.setOnClickListener(this);
             viewCache.put(i, v);
             linearLayout.addView(viewCache.get(i));
-            // Only the first item is measured, unconstrained, and its height becomes the
-            // indicator's height.
-            if (itemWidth == 0 || itemHeight == 0) {
+            // The first item is measured, unconstrained, on every rebuild; the selection is reset
+            // to it, so its size becomes the indicator's starting size.
+            if (i == 0) {
                 v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = v.getMeasuredHeight();
                 itemWidth = v.getMeasuredWidth();
             }
         }
 
-        // The indicator starts 210 px wide and one item tall; the scale animation stretches it to
-        // each item's width relative to that.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(210, itemHeight);
+        // The indicator starts exactly under the first item, the selection after every rebuild;
+        // the scale animation stretches it to each item's width relative to that. A first item
+        // that measures 0 px wide still leaves a 1 px base, so the scale never divides by zero.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max(itemWidth, 1), itemHeight);
 
         indicatorView = new View(getContext());
         indicatorView.setBackgroundColor(getResources().getColor(R.color.color_grey));
@@ -218,8 +224,8 @@
 
     /**
      * A null adapter is ignored. Each call moves the observer from the previous adapter to this
-     * one and drops the previous adapter's cached views; every change resets the selection to 0
-     * and rebuilds the items.
+     * one and drops the previous adapter's cached views; every change resets the selection to 0,
+     * rebuilds the items and sizes the indicator to the new first item.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (adapter != null) {
